When a permission has been refused with "don't ask again", the settings dialog opens the app's details page and immediately calls onRationSetting, and then nothing else ever happens. If the user switches the permission on and comes back, the caller is never told, so a startup screen waiting for storage or a profile screen waiting for the camera stays stuck until the whole request is started again. When the user returns from the settings page, the request should check the group again and finish with onSuccessful or onFailure. onRationSetting and onCancelRationSetting keep their present meaning and timing.

Today request finds the missing permissions and adds a headless RequestFragment that holds the callback. It then calls requestPermissions on that fragment. In onRequestPermissionsResult the fragment removes itself first, before it reports anything. It then picks one of three outcomes. The third outcome, showSettingDialog, builds an AlertDialog whose positive button calls activity.startActivity with the application details settings intent and then calls callback.onRationSetting. The comment beside it says plainly that onRationSetting fires when the page is launched, not when the user returns. By then the fragment is already gone, so nothing is left that could notice the return.

So the gap comes from the structure, not from a missed check. The only object that can hear the user coming back is a fragment or activity that started the page for a result. The fragment is removed before the dialog even appears. The one object able to close the loop is thrown away one step too early.

I will keep the fragment alive for the whole request instead of only up to the system prompt. It will leave at the point where the outcome is final. On the success path and the plain failure path it removes itself just before it reports, as it does today. On the settings path it stays attached while the dialog is up. The positive button then calls fragment.startActivityForResult rather than activity.startActivity. The fragment gets an onActivityResult override that removes the fragment and reports the final answer. The negative button removes the fragment and then calls onCancelRationSetting, because that is the end of the request on that branch.

I considered an alternative that the current code almost suggests: keep plain startActivity and re-check permissions from the caller's onResume. That moves the work back onto every caller, and the point of this helper is that callers only implement four callbacks. Another option is a lifecycle listener on the Activity. That needs API and registration code the file does not use. The fragment is already the file's way of hooking into the Activity, and android.app.Fragment already offers startActivityForResult and onActivityResult. So the change stays within what the file already depends on.

The settings page gives no meaningful result code. The user just presses back. onActivityResult will therefore ignore resultCode and check the permissions again. For that the fragment has to know which permissions the request was about. I will give it a second field, group, that request sets from permission.permissions next to callback. The name cannot be permissions, because the onRequestPermissionsResult parameter already uses that name and would shadow it. I will re-check the whole group, not only the refused subset. The group is what the caller asked for, and onSuccessful promises "all granted". Re-checking every entry is the honest way to keep that promise.

The check loop in request is exactly what the re-check needs: the SDK guard, checkSelfPermission and collecting the ungranted ones. So I will move it into a private static findDenied(Activity, String[]) that both places use. request keeps its behaviour. Below API 23 the list is still empty, so onSuccessful still runs at once. The order of denied still follows the group, so the STORAGE example in the request javadoc still holds. With read granted and write denied, findDenied returns [WRITE_EXTERNAL_STORAGE].

Removal now happens in several places, and getFragmentManager can return null once the fragment is detached. So I will add a small removeSelf method on the fragment that checks the manager for null before it commits the removal with commitAllowingStateLoss, as today. The early return in onRequestPermissionsResult, for a null callback or a foreign request code, calls removeSelf first. That keeps today's rule that such a fragment never lingers. The final else branch also calls removeSelf. That branch covers plain refusals, the empty permissions array from an interrupted request, and the case where the activity is null or finishing. A fragment that cannot show the dialog is not left behind either.

A second request code is needed so that onActivityResult can tell the settings launch apart from anything else. I will add SETTINGS_REQUEST_CODE next to REQUEST_CODE, with the next value, 0x52. onActivityResult returns early for any other code and leaves the fragment alone in that case. showSettingDialog is private, so I can change its signature freely. It will take the RequestFragment and the Activity, and read the callback from the fragment. Both buttons then reach the fragment without any extra state.

Here is a concrete case. A CAMERA request is refused with "don't ask again", so neverAsk is true and the dialog shows. Today the user taps OK, the details page opens, onRationSetting runs, and that is the last callback, even if the user turns the camera on. With the new code the flow is the same up to onRationSetting. When the user presses back, onActivityResult runs and findDenied(activity, [CAMERA]) returns an empty list, so onSuccessful follows. If the user leaves the switch off, the list is [CAMERA] and onFailure follows. With STORAGE where only write was refused, the dialog lists just the write label, as before. On return both read and write are checked again.

There are some edge cases to go through. Turning a permission off in system settings usually kills the app's process. If the Activity and fragment are then recreated, the fragment comes back with callback and group null. onActivityResult removes it and returns without reporting, which matches today's handling of a fragment built outside request. The same guard covers a null Activity. The dialog cannot be cancelled, so it cannot close without one of the two buttons, and the fragment cannot be left attached with no outcome ahead of it. Two overlapping requests each have their own fragment, and the framework routes each result to the fragment that started it, so they do not interfere.

For callers the visible difference is exactly the one asked for. After onRationSetting there is now a second callback when the user returns, unless the fragment came back without its callback: onSuccessful if the whole group is granted, otherwise onFailure. onRationSetting itself still fires right after launch. onCancelRationSetting, onSuccessful and onFailure on the first round are unchanged. The startup screen that requests STORAGE would probably proceed on that later onSuccessful without restarting its request. That is the point of the change.

Several comments become false and need mending. The file header says the fragment is removed and then one of three outcomes is reported. The RequestFragment comments say it captures the Activity before removal and removes itself before reporting. The interface doc for onRationSetting needs to mention the follow-up callback. The showSettingDialog javadoc says each button only reports its own callback. The positive button comment describes plain startActivity. The comment on fragment.callback says the callback is not restored on recreation, and that now applies to group as well.

A test should cover the settings round trip. Simulate a never-ask refusal, tap OK, and check that onRationSetting is called once. Then deliver onActivityResult with SETTINGS_REQUEST_CODE after granting, and expect exactly one onSuccessful and the fragment gone from the manager. The same run without granting should give onFailure. Tapping cancel should give onCancelRationSetting and no fragment left behind. A result with a foreign code should leave the fragment in place and call nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the runtime permissions of a PermissionEnum group and asks the system for any that are
  * missing, using a headless fragment added to the caller's Activity. request collects the missing
- * permissions, adds a RequestFragment that holds the callback, and calls requestPermissions on it.
- * The system's answer arrives in the fragment's onRequestPermissionsResult. That method removes
- * the fragment and reports one of three outcomes: success, plain failure, or a dialog offering the
- * app's settings page when a refused permission will no longer be prompted for. The caller hears
- * each outcome through the PermissionLocationCallback methods, from the fragment or from the
- * dialog's buttons.
+ * permissions, adds a RequestFragment that holds the callback and the group's permissions, and
+ * calls requestPermissions on it. The system's answer arrives in the fragment's
+ * onRequestPermissionsResult, which reports success or plain failure and removes the fragment, or,
+ * when a refused permission will no longer be prompted for, keeps the fragment and shows a dialog
+ * offering the app's settings page. If the user opens that page, the fragment starts it for a
+ * result and, once the user comes back, checks the group again and reports success or failure.
+ * The caller hears each outcome through the PermissionLocationCallback methods, from the fragment
+ * or from the dialog's buttons.
  */
 package com.velrelin.base.lib.utils;
 
@@ -41,6 +43,11 @@
      * a different code.
      */
     private static final int REQUEST_CODE = 0x51;
+    /**
+     * Request code under which the fragment starts the app's settings page; onActivityResult
+     * ignores any result that arrives with a different code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x52;
 
     /**
      * Lazily created shared instance; it holds no per-request state, because each request keeps
@@ -70,7 +77,10 @@
         /** 用户拒绝 */
         void onFailure();
 
-        /** 已永久拒绝, 用户选择去设置里打开 */
+        /**
+         * 已永久拒绝, 用户选择去设置里打开. 从设置返回后会再检查一次,
+         * 并接着回调 onSuccessful 或 onFailure
+         */
         void onRationSetting();
 
         /** 已永久拒绝, 用户不去设置 */
@@ -96,16 +106,9 @@
      * that one alone.
      */
     public void request(PermissionLocationCallback callback, PermissionEnum permission, Activity activity) {
-        List<String> denied = new ArrayList<>();
-        // Below API 23 the check is skipped, so denied stays empty and onSuccessful runs at once
-        // without any prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permission.permissions) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(p);
-                }
-            }
-        }
+        // Below API 23 nothing is reported as denied, so onSuccessful runs at once without any
+        // prompt.
+        List<String> denied = findDenied(activity, permission.permissions);
         if (denied.isEmpty()) {
             callback.onSuccessful();
             return;
@@ -113,9 +116,10 @@
         Log.d(TAG, "request " + denied);
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        // The callback lives only in this fragment's field, so it is not restored if the system
-        // recreates the fragment.
+        // The callback and the group live only in this fragment's fields, so they are not
+        // restored if the system recreates the fragment.
         fragment.callback = callback;
+        fragment.group = permission.permissions;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // Runs the add now, so the fragment is attached to the Activity before requestPermissions
         // is called on it.
@@ -123,6 +127,22 @@
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
     }
 
+    /**
+     * Returns the permissions of the list that are not granted to the Activity, in their original
+     * order. Below API 23 every permission counts as granted and the list is empty.
+     */
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : permissions) {
+                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+        }
+        return denied;
+    }
+
     /** 无界面的 Fragment, 用来接收系统的授权结果 */
     public static class RequestFragment extends Fragment {
         /**
@@ -130,16 +150,19 @@
          * any other way, and such results are dropped.
          */
         PermissionLocationCallback callback;
+        /**
+         * The permissions of the requested group, set by request together with callback; they are
+         * checked again when the user comes back from the settings page.
+         */
+        String[] group;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The Activity is captured before the fragment's removal is committed, so the dialog
-            // below can use it.
             final Activity activity = getActivity();
-            // The fragment removes itself before reporting anything, so each fragment serves
-            // exactly one request.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Each fragment serves exactly one request; it removes itself once the outcome is
+            // final, and a result it cannot report on ends its life at once.
             if (callback == null || requestCode != REQUEST_CODE) {
+                removeSelf();
                 return;
             }
             List<String> refused = new ArrayList<>();
@@ -159,22 +182,58 @@
             // interrupted, is not treated as success. In that case neverAsk stays false, so
             // onFailure is called.
             if (refused.isEmpty() && permissions.length > 0) {
+                removeSelf();
                 callback.onSuccessful();
             } else if (neverAsk && activity != null && !activity.isFinishing()) {
-                showSettingDialog(activity, refused, callback);
+                // The fragment stays attached while the dialog is up, since it is the one that
+                // starts the settings page and hears when the user comes back from it.
+                showSettingDialog(this, activity, refused);
+            } else {
+                removeSelf();
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page reports no useful result code, so the group is checked again
+            // instead of reading resultCode.
+            Activity activity = getActivity();
+            removeSelf();
+            if (callback == null || group == null || activity == null) {
+                return;
+            }
+            if (findDenied(activity, group).isEmpty()) {
+                callback.onSuccessful();
             } else {
                 callback.onFailure();
             }
         }
+
+        /**
+         * Removes this fragment from its Activity; it does nothing once the fragment is no longer
+         * attached to a fragment manager.
+         */
+        void removeSelf() {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
      * The message lists the readable label of each refused permission, one per line, and the
      * dialog title is the app's label. Because the dialog cannot be cancelled, only the two
-     * buttons can close it, and each button reports its own callback.
-     */
-    private static void showSettingDialog(final Activity activity, List<String> refused,
-                                          final PermissionLocationCallback callback) {
+     * buttons can close it. The positive button has the fragment start the settings page, so the
+     * fragment reports the final outcome on return; the negative button removes the fragment.
+     */
+    private static void showSettingDialog(final RequestFragment fragment, final Activity activity,
+                                          List<String> refused) {
+        final PermissionLocationCallback callback = fragment.callback;
         PackageManager pm = activity.getPackageManager();
         StringBuilder msg = new StringBuilder();
         for (String p : refused) {
@@ -195,17 +254,20 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings. onRationSetting fires
-                        // right after the page is launched, not when the user returns from it.
+                        // Opens this app's details page in system settings through the fragment,
+                        // so its onActivityResult runs when the user returns. onRationSetting
+                        // still fires right after the page is launched; the final onSuccessful or
+                        // onFailure follows on return.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         callback.onRationSetting();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        fragment.removeSelf();
                         callback.onCancelRationSetting();
                     }
                 })
